The degree picker keeps two pieces of paging state, `page` and `isLoadMore`. The refresh and load-more listeners set them before a request, and the response callback reads them back later to decide whether to replace the list or extend it. The callback also repeats the same "stop both indicators and disable load-more" steps in two places, and the replace and append logic is inlined deep inside it.

I want each request to carry its own paging intent, so a response is always handled the way it was requested. I also want the response handling split into small, readable steps. What the server receives and what the list shows must stay the same.

Today the screen keeps two fields for paging. `page` is a 1-based counter, and `isLoadMore` is a flag. The refresh listener sets `page = 1` and `isLoadMore = false` and then calls `getListData()`. The load-more listener runs `page++`, sets `isLoadMore = true` and calls the same method. `onCreate` calls `getListData()` once with the initial values, so the first load is page 1 with the flag false.

The flag is never sent to the server. It exists only so the asynchronous `onSuccess` callback can later tell which branch to take. Because it is a field, the callback reads whatever value it holds when the response arrives, not the value it held when the request left.

If a refresh is started while a load-more response is still in flight, the late load-more response finds `isLoadMore == false`. It then replaces the list with what is really page two and calls `finishRefresh` instead of `finishLoadMore`. The reverse overlap appends a page-one result onto the list. Nothing in these lines stops the two gestures from overlapping. Whether the refresh layout blocks that by default still has to be checked, but the code should not depend on it.

The flag is also redundant. Every path that sets it true also moves `page` to 2 or higher, and every path that sets it false leaves `page` at 1. The intent of a request can therefore be derived from the page it asks for. My plan is to give `getListData` a parameter, `requestPage`. It stores that value in `page` and computes a local `final boolean loadMore = requestPage > 1` that the anonymous `BaseObserver` captures. Refresh becomes `getListData(1)`, load-more becomes `getListData(page + 1)`, and the call in `onCreate` becomes `getListData(1)`. The `isLoadMore` field goes away.

Keeping `page` as the stored "latest requested page" is deliberate. It preserves the current behaviour that load-more always asks for one past the last request. It also keeps `map.put("page", page)` correct without touching the parameter map. The map entries for `city_id`, `level`, `class_address_type`, `ym`, `page` and `list_rows` stay as they are, so the server sees exactly the same requests.

I considered keeping the listeners as they are and passing `isLoadMore` into `getListData` as a boolean argument. That fixes the capture problem but leaves two ways of expressing one fact. The listeners would still need to keep `page` and the flag consistent by hand. Deriving the mode from the page makes that inconsistency impossible.

A bigger redesign is also possible: commit `page` only when a response succeeds, so a failed load-more does not skip a page on retry. That is a behaviour change to paging, not a simplification, so it is out of scope. `page` still moves forward before the request, exactly as `page++` does now.

The second duplication is the failure handling. The `catch` block and `onError` both call `srlBaseList.finishRefresh()` followed by `srlBaseList.finishLoadMoreWithNoMoreData()`. I will move that pair into one private method, `stopLoadingWithNoMoreData`, and call it from both places in the same position. `e.printStackTrace()` still follows it in the catch, and `ToastUtils.show(msg)` still follows it in `onError`. The existing comments above those calls stay true, because the helper does exactly what they describe.

The third simplification is pulling the two success branches out of the nested `try`. `showFirstPage` holds the `setNewInstance`-when-empty-else-`setList` choice and then `finishRefresh`. `appendPage` holds `addData`, `finishLoadMore` and the "fewer than `list_rows` means no more data" check. I move the comments that explain those branches along with them. The callback then reads as parse, assign `degreeList`, pick one of two methods. I keep assigning `degreeList` and pass it in, so that field keeps receiving the latest page as it does now.

One edge case matters here. The helpers are called from inside the existing `try`. If `degreeBean.getData()` is null, the exception still happens before either helper runs. If `addData` or `list.size()` throws on a null list, that throw still lands in the same `catch`. So every failure that reaches `stopLoadingWithNoMoreData` today still reaches it.

Here is a normal load-more under the present lines. After an initial page of 15 rows, the user pulls up. `page` becomes 2 and `isLoadMore` becomes true, and the request goes out with `page = 2` and `list_rows = 15`. If 9 rows come back, `addData` appends them, `finishLoadMore` runs, and since 9 < 15 `finishLoadMoreWithNoMoreData` runs too. Under the new lines the listener calls `getListData(2)`, which sets `page = 2` and `loadMore = true`. The map is identical, and `appendPage` performs the same three steps in the same order. A refresh afterwards calls `getListData(1)`: `page` is 1, `loadMore` is false, and `showFirstPage` sees a non-empty adapter and uses `setList`, just as before.

Now the overlapping case. Load-more for page 2 is sent, and then a refresh is sent before that response arrives. Today the page-2 response is handled with `isLoadMore == false`, so it replaces the list and calls `finishRefresh`. After the change, that response carries its own `loadMore == true`, so it is appended and ends the load-more indicator, and the refresh response replaces the list when it arrives. This is the one observable difference, and it is the point of the change.

Several comments become false and need fixing. The file header says the `page` and `isLoadMore` fields set by the listeners decide the callback's branch. The javadoc on `page` says it is reset by refresh and incremented before load-more. The comment in `onCreate` needs to mention that the first load asks for page 1. The `ChooseDegreeActivity_ViewBinding` only touches the bound views, and `DialogBottomActivity` only starts the screen with extras, so neither depends on the fields or the private method signature.

A test should pin down several things. The first load and every refresh send `page = 1`, and successive load-mores send 2, 3 and so on. A full page of 15 on load-more leaves load-more enabled, and a short page disables it. A parse failure and a server error both end the refresh indicator and disable load-more. The test should also deliver a load-more response after a refresh has started and check that the load-more rows are appended rather than replacing the list.

@@ -1,9 +1,9 @@
 /*
  * Lists degrees for the city given by the caller, page by page, and returns the tapped one as the
- * "degreeBean" extra with RESULT_OK. Creation, pull-to-refresh and load-more all call getListData.
- * getListData sends the city_id and ym read from the launching Intent along with page and
- * list_rows. The page and isLoadMore fields set by the listeners then decide in its callback
- * whether results replace the list or extend it.
+ * "degreeBean" extra with RESULT_OK. Creation and pull-to-refresh ask getListData for page 1, and
+ * load-more asks it for the page after the current one. getListData sends the city_id and ym read
+ * from the launching Intent along with page and list_rows. Each request then decides in its own
+ * callback, from the page it asked for, whether results replace the list or extend it.
  */
 package com.qx.ymjy.activity;
 
@@ -47,7 +47,8 @@
     @BindView(R.id.srl_base_list)
     SmartRefreshLayout srlBaseList;
     /**
-     * 1-based page number; reset to 1 by refresh and incremented before each load-more request.
+     * 1-based page number of the latest request; getListData sets it to the page it asks for, so
+     * refresh puts it back to 1 and each load-more moves it one further before the request.
      */
     private int page = 1;
     /**
@@ -55,7 +56,6 @@
      * page.
      */
     private int list_rows = 15;
-    private boolean isLoadMore = false;
     private XWAdapter adapter;
     private List<DegreeBean.DataBeanX.DataBean> degreeList;
     /**
@@ -71,18 +71,14 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            isLoadMore = false;
-            getListData();
+            getListData(1);
         }
     };
 
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
-            isLoadMore = true;
-            getListData();
+            getListData(page + 1);
         }
     };
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -110,8 +106,9 @@
         setMiddleTitle("选择学位");
         setMiddleTitleColor(Color.BLACK);
         initView();
-        // getListData reads city_id and ym, so initView must run first to fill them.
-        getListData();
+        // getListData reads city_id and ym, so initView must run first to fill them; the first
+        // load asks for page 1.
+        getListData(1);
     }
 
     private void initView() {
@@ -126,7 +123,14 @@
         srlBaseList.setOnLoadMoreListener(onLoadMoreListener);
     }
 
-    private void getListData() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and ends the refresh indicator;
+     * any later page is appended and ends the load-more indicator. The mode is fixed per request,
+     * so a late response is still handled the way it was asked for.
+     */
+    private void getListData(int requestPage) {
+        page = requestPage;
+        final boolean loadMore = requestPage > 1;
         Map<String, Object> map = new HashMap<>();
         map.put("city_id", city_id);
         // level and class_address_type are sent as 0 on every request.
@@ -141,29 +145,15 @@
                 try {
                     DegreeBean degreeBean = GsonUtil.GsonToBean(data, DegreeBean.class);
                     degreeList = degreeBean.getData().getData();
-                    if (!isLoadMore) {
-                        // setNewInstance is used only while the adapter is empty; otherwise
-                        // setList replaces the existing rows.
-                        if (adapter.getItemCount() == 0) {
-                            adapter.setNewInstance(degreeList);
-                        } else {
-                            adapter.setList(degreeList);
-                        }
-                        srlBaseList.finishRefresh();
+                    if (loadMore) {
+                        appendPage(degreeList);
                     } else {
-                        adapter.addData(degreeList);
-                        srlBaseList.finishLoadMore();
-                        // With 15 rows per page, a load-more page of 15 keeps load-more enabled,
-                        // and a page of 9 turns it off.
-                        if (degreeList.size() < list_rows) {
-                            srlBaseList.finishLoadMoreWithNoMoreData();
-                        }
+                        showFirstPage(degreeList);
                     }
                 } catch (Exception e) {
                     // Reached when parsing fails or the response has no data object; both
                     // indicators end and load-more is disabled.
-                    srlBaseList.finishRefresh();
-                    srlBaseList.finishLoadMoreWithNoMoreData();
+                    stopLoadingWithNoMoreData();
                     e.printStackTrace();
                 }
             }
@@ -172,10 +162,44 @@
             public void onError(int code, String msg) {
                 // A server error ends both indicators, disables load-more and shows the message as
                 // a toast.
-                srlBaseList.finishRefresh();
-                srlBaseList.finishLoadMoreWithNoMoreData();
+                stopLoadingWithNoMoreData();
                 ToastUtils.show(msg);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the first page and ends the refresh indicator.
+     */
+    private void showFirstPage(List<DegreeBean.DataBeanX.DataBean> list) {
+        // setNewInstance is used only while the adapter is empty; otherwise setList replaces the
+        // existing rows.
+        if (adapter.getItemCount() == 0) {
+            adapter.setNewInstance(list);
+        } else {
+            adapter.setList(list);
+        }
+        srlBaseList.finishRefresh();
+    }
+
+    /**
+     * Appends a later page, ends the load-more indicator and disables load-more on a short page.
+     */
+    private void appendPage(List<DegreeBean.DataBeanX.DataBean> list) {
+        adapter.addData(list);
+        srlBaseList.finishLoadMore();
+        // With 15 rows per page, a load-more page of 15 keeps load-more enabled, and a page of 9
+        // turns it off.
+        if (list.size() < list_rows) {
+            srlBaseList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both indicators and disables load-more.
+     */
+    private void stopLoadingWithNoMoreData() {
+        srlBaseList.finishRefresh();
+        srlBaseList.finishLoadMoreWithNoMoreData();
+    }
 }
